When a food's shelf life is kept as a plain number of days, the edit screen always opens with the day unit, and the number wheel only goes up to 99. A food saved as 6 months is stored as 180 days, so it reopens on a position the wheel does not have. Longer day counts should open in months or years, rounded down to whole units where they do not divide evenly. Counts up to 99 should still open as days. Scrolling the number afterwards must save in the unit shown, and merely opening the screen must not alter the stored shelf life.

Both constructors have a branch for the format where shelf life is a bare number of days. There the number goes into `shelflife` and the unit comes from `isUnit(shelflifeMore[0])`. That argument is the numeric text itself, so it never equals a unit letter, and the result is always 1, the day entry. The comment beside the first constructor says exactly this for "12".

The remain-time wheel is filled by a loop from 1 while `i < 100`, so it lists 1 to 99, and the field comment says the starting value is placed at index `shelflife - 1`. Nothing ties the day count to that range. The listener, on the other hand, multiplies by 30 for months and 365 for years before storing, so the screen itself produces counts the wheel cannot show again. The activity builds the presenter from the bean's own `getShelfLife()` turned into text, so a value saved this way probably comes straight back in on the next opening.

Take 180, which is what six months becomes. Under the present lines `shelflife` is 180, `unit` is 1, and the requested index is 179 in a list whose last index is 98. What the wheel does with that depends on its own code, but it cannot be showing 180 days. Under the new lines 180 is above 99, is not a multiple of 365, and gives 6 whole months, so `shelflife` is 6, `unit` is 0 and the index is 5. The user sees the six months that were picked.

The obvious alternative is to lengthen the wheel. To cover three years it would need 1095 entries, which is miserable to scroll, and the unit would still read days for something entered as years. The unit wheel already exists to solve this, so I prefer to choose a unit that lets the number fit. I put that choice in one private method, `chooseShelfUnit`, because the two constructors need the same rule and already repeat enough of each other.

The part that is easy to miss is the multiplier. `days` starts at 1 and only changes on a unit-wheel event, as the comment in the listener admits. That is harmless while the screen always opens on days. Once it can open on months, it becomes a data error: opening 180 as 6 months and scrolling to 7 would store 7 days instead of 210. So the method sets `days` together with `shelflife` and `unit`, and that comment has to be rewritten because it stops being true.

I could instead have the listener read the unit wheel on every event and drop the field. That is attractive, but it would also affect screens opened from the other shelf-life format whenever the listener takes the day-count path, and that goes beyond this need. Setting the starting multiplier where the starting unit is chosen keeps the effect confined to day counts.

I keep every count up to 99 in days, including 30, 60 and 90. Those could be shown as 1, 2 or 3 months, but a stored 30 does not tell whether the user meant thirty days or a month, and those foods already open correctly. Leaving them alone means 12 still gives `shelflife` 12, `unit` 1 and a multiplier of 1, exactly as it does now. Only counts the wheel cannot hold get a different presentation.

Above 99, an exact multiple of 365 goes to years, so 365 opens as 1 year and 1095 as 3 years rather than 36 months. Anything else goes to months as long as the month number fits, which keeps the finer unit: 400 opens as 13 months. Where even the months exceed 99, years take over, so 3000 opens as 8 years. A final `Math.min` holds the years at 99, so the index stays inside the list for absurdly large numbers too.

Some counts do not divide evenly. 100 days becomes 3 months, which is 90 days on the wheel. I round down on purpose, since for food it is better to understate the time left than to overstate it. The bean is not touched by this: the constructors still store `shelflifeMore[0]`, the original number, right after the unit is chosen. The rounded figure would only be written once the user moves one of the shelf-life wheels, and at that point it is the value on the screen.

Zero and negative counts fall in the first case and behave as they do now. I see no sensible unit for them, and inventing a minimum here would change what the screen does with bad data, which is a separate decision. The other format, with a number and a unit letter, names its unit already and does not go through the new method.

The limit of 99 now matters in two places, the loop that fills the wheel and the method that decides what fits. I give it a name, `MAX_REMAIN_VALUE`, and use it in both so they cannot drift apart. The factors 30 and 365 get names for the same reason: the listener multiplies by them and the new method divides by them, and the round trip only holds if they agree. For the wheel index I call `isUnit` with the unit letters, so the mapping from unit to position still lives in a single method.

A test should pin the starting wheel positions for 12, 99, 100, 180, 365, 1095 and 3000 through both constructors, and check that the bean still holds the original number before any wheel moves. It should also fire a value change with no unit change first: from 180, choosing 7 must store 210, and from 12, choosing 13 must store 13. The boundary pair 99 and 100 matters most, since it separates unchanged behaviour from new.

@@ -46,6 +46,16 @@
     private CatalogFoodInfo editFoodInfo;
     private CataLogFoodInfoNew editFoodInfoNew;
     private Context context;
+    /**
+     * Largest number the remain-time wheel lists; day counts above it are shown in months or years.
+     */
+    private static final int MAX_REMAIN_VALUE = 99;
+    /**
+     * Day counts are built with these factors when the user scrolls and split with them when the
+     * screen opens, so both directions must use the same values.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
     // 保质期单位对应的天数
     private int days = 1;
     private String TAG = FoodEditPresenterImpl.class.getSimpleName();
@@ -58,7 +68,8 @@
     private String[] shelflifeMore;
     /**
      * Starting value for the remain-time wheel, which lists 1 to 99, so it is placed at index
-     * shelflife - 1.
+     * shelflife - 1. When the shelf life arrives as a day count, this is the number of whole units
+     * picked by chooseShelfUnit, which can differ from the raw count.
      */
     private int shelflife;
     /**
@@ -112,8 +123,9 @@
 
             shelflife = Integer.parseInt(shelflifeMore[0]);
             Logger.t("shelflife---->").d(shelflifeMore[0] + "绿联");
-            // With "12" here, isUnit returns 1, the index of the day entry on the unit wheel.
-            unit = isUnit(shelflifeMore[0]);
+            // The number is a day count: 12 stays 12 days, while 180 does not fit the wheel and is
+            // shown as 6 months. The bean below still receives the original number.
+            chooseShelfUnit(shelflife);
             Logger.t("shelflife---->").d(unit + "绿联" + unit);
             this.editFoodInfo.setDateOfProduct(time);
             this.editFoodInfo.setShelfLife(shelflifeMore[0]);
@@ -158,7 +170,7 @@
 
             shelflife = Integer.parseInt(shelflifeMore[0]);
             Logger.t("shelflife---->").d(shelflifeMore[0] + "绿联");
-            unit = isUnit(shelflifeMore[0]);
+            chooseShelfUnit(shelflife);
             Logger.t("shelflife---->").d(unit + "绿联" + unit);
             this.editFoodInfoNew.setDateOfProduct(time);
             this.editFoodInfoNew.setShelfLife(shelflifeMore[0]);
@@ -467,7 +479,7 @@
         List remainData = new ArrayList();
         // Values run from 1 to 99 as strings; index i holds i + 1, e.g. shelflife 12 sits at index
         // 11.
-        for (int i = 1; i < 100; i++) {
+        for (int i = 1; i <= MAX_REMAIN_VALUE; i++) {
             remainData.add("" + i);
         }
 
@@ -493,13 +505,14 @@
                 // This branch stores shelf life as a day count: value 3 with the month unit gives
                 // 3 * 30 = 90, and with the year unit 3 * 365 = 1095.
                 if (FoodFrom.getFromLvLian()) {
-                    // days only changes on unit-wheel events and starts at 1 whatever the initial
-                    // unit, so a value change before any unit change multiplies by 1.
+                    // days changes here only on unit-wheel events; for a day count chooseShelfUnit
+                    // has already set it to match the initial unit, so a value change before any
+                    // unit change is multiplied correctly.
                     if (tag.equals("unit")) {
                         if (text.equals(context.getString(R.string.time_year))) {
-                            days = 365;
+                            days = DAYS_PER_YEAR;
                         } else if (text.equals(context.getString(R.string.time_month))) {
-                            days = 30;
+                            days = DAYS_PER_MONTH;
                         } else {
                             days = 1;
                         }
@@ -550,6 +563,31 @@
     }
 
     /**
+     * Picks the unit in which a shelf life given in days fits the remain-time wheel, and sets
+     * shelflife, unit and days together so that later value changes use the unit shown. Counts
+     * that do not divide evenly are rounded down, e.g. 100 days is shown as 3 months.
+     */
+    private void chooseShelfUnit(int totalDays) {
+        int months = totalDays / DAYS_PER_MONTH;
+        if (totalDays <= MAX_REMAIN_VALUE) {
+            //天
+            shelflife = totalDays;
+            unit = isUnit("d");
+            days = 1;
+        } else if (totalDays % DAYS_PER_YEAR != 0 && months <= MAX_REMAIN_VALUE) {
+            //月
+            shelflife = months;
+            unit = isUnit("m");
+            days = DAYS_PER_MONTH;
+        } else {
+            //年
+            shelflife = Math.min(totalDays / DAYS_PER_YEAR, MAX_REMAIN_VALUE);
+            unit = isUnit("y");
+            days = DAYS_PER_YEAR;
+        }
+    }
+
+    /**
      * Maps the unit letter from the shelf-life string to a unit-wheel index: "y" to 2, "m" to 0,
      * any other text to 1 (day); a null argument throws NullPointerException from equals.
      */
